The recipes screen only ever shows today's meals. The date at the top is plain text, so parents cannot look ahead to tomorrow's menu or check what was served yesterday, even though the recipes request already carries a date. Tapping the date should open a date picker, and the chosen day's meals should then load in the same tabbed layout, with the date text updated. If there is no network, the screen should keep showing the current day instead of a new date above old meals. An answer that arrives for a day no longer shown should be ignored.

Right now `initData` computes `today` with `DateUtil.getDay(System.currentTimeMillis())`, writes it to `dateTv` and passes it to `getData`. From there the day string only travels along the chained requests and ends up as `recipesDate` in the `GET_RECIPES_LIST` body. The query can take any date, but the fragment never asks for one other than today, and nothing on screen lets the user choose. `dateTv` is the obvious place to start, because it already shows the day the meals belong to.

I want to keep the day in the fragment as state rather than as a local in `initData`. I need it in millis to preset the picker, and as the formatted string to know which day the screen currently stands for. So there will be two private fields, `shownMillis` and `shownDay`, plus a small `showDay(long millis)` that sets both, writes the text and calls `getData(shownDay)`. `initData` then calls `showDay(System.currentTimeMillis())`. The first load behaves exactly as before: same text, same string sent, same no-network snack bar. The existing comment about the shown and sent string matching moves into `showDay`, where that now happens.

For choosing a day I use the platform `DatePickerDialog` with a `java.util.Calendar` preset from `shownMillis`. The other options are prev/next arrows around the date or a swipe. They would need new views in the layout, which this class cannot add. A click listener on the existing `dateTv` needs nothing else. In `onDateSet` I build a fresh `Calendar`, set year, month and day of month (the month is zero-based on both sides, so it passes straight through) and call `showDay` with its millis. The time of day keeps the current clock, which does not matter, because `DateUtil.getDay` only formats the day.

The network case needs care. `getData` shows a snack bar and returns while "the views keep their previous state". If `showDay` ran first, the date text would jump to the picked day while the tabs still showed the old day's meals. So in `onDateSet` I check `NetUtil.isConnected` first and show the same `R.string.error_net` snack bar without touching the date. The initial load skips this check on purpose, because today's text was always set before the network check and I keep that.

The second gap comes with several days. Two picks in quick succession start two request chains, and the recipes callbacks can come back in either order. Today the callback always assigns `recipes` and removes all tabs, then rebuilds them unless the answer is empty, so a late answer for the earlier pick would overwrite the later day under the later date. I make `day` final in `getRecipes` and drop the answer at the top of `onSuccess` when `day` does not equal `shownDay`. The guard comes before `recipes = recipesInfos`, so a stale answer touches neither the list nor the tabs, and the comments about ordering inside the callback stay true. The school callback needs no guard. The school depends only on the baby, and its follow-up call passes the old `day`, which the recipes guard then discards. Cancelling by tag would also work, but this class never does that, and the equality check is enough.

Take a picked day such as the day after today, with a network. Under the present lines there is no way to get there, and the screen stays on today. Under the new lines `dateTv` shows `DateUtil.getDay` of tomorrow's millis, the request sends that same string as `recipesDate`, and the answer builds one tab per meal and calls `showMeal(0)`. If the user picks tomorrow and then today, and tomorrow's recipes answer arrives last, it is dropped, because its `day` differs from `shownDay`. Before, a late answer would have replaced whatever was shown. With no network, picking tomorrow leaves today's text and meals and only shows the snack bar.

The header comment and the class javadoc both say the screen is about today. I reword both so they describe tapping the date and dropping stale answers. Imports for `DatePickerDialog`, `DatePicker` and `Calendar` go in alphabetically, the same way the existing groups are ordered. `ProxyActivity` keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. The first load still shows and sends today's string. Picking a date without a network leaves `dateTv` and the tabs untouched. A recipes answer whose day differs from the current one leaves `recipes` and the tab count unchanged. The preset of the picker should match the day on screen after a previous pick.

@@ -1,16 +1,20 @@
 /*
  * Shows the day's meals for the default baby's school. initData sets today's date as text and
- * starts two chained requests, first the school, then its recipes for that date. The recipes list
+ * starts two chained requests, first the school, then its recipes for that date. Tapping the date
+ * opens a date picker that loads another day the same way, and a recipes answer for a day that is
+ * no longer shown is dropped. The recipes list
  * is kept in a field. One tab is added per meal, and selecting a tab puts that meal's menus into
  * the adapter. Missing network, baby, school or recipes each end in showEmpty or a snack bar
  * without tabs.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
+import android.app.DatePickerDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.example.uilibrary.utils.NetUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Today's recipes of the default baby's school: one tab per meal, its dishes listed below.
+ * One day's recipes of the default baby's school (today at first, another day when the date is
+ * tapped): one tab per meal, its dishes listed below.
  */
 public class RecipesFragment extends BaseFragment {
     @BindView(R.id.date_tv)
@@ -59,6 +65,12 @@
      * null until the first answer.
      */
     private List<RecipesInfo> recipes;
+    /**
+     * The day whose recipes are shown, as millis for the picker and as the DateUtil.getDay string
+     * that is displayed and sent. A recipes answer for any other day is dropped.
+     */
+    private long shownMillis;
+    private String shownDay;
 
     @Override
     protected int initView() {
@@ -98,14 +110,43 @@
 
                 }
             });
-            // The same day string is both shown and sent as recipesDate, so the display and the
-            // query always match.
-            String today = DateUtil.getDay(System.currentTimeMillis());
-            dateTv.setText(today);
-            getData(today);
+            dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDay();
+                }
+            });
+            showDay(System.currentTimeMillis());
         } catch (Exception e) {
             LogUtil.e("RecipesFragment.java", "initData-->>[]" + e);
         }
+    }
+
+    private void showDay(long millis) {
+        shownMillis = millis;
+        // The same day string is both shown and sent as recipesDate, so the display and the
+        // query always match.
+        shownDay = DateUtil.getDay(millis);
+        dateTv.setText(shownDay);
+        getData(shownDay);
+    }
+
+    private void pickDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownMillis);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Without a network the shown day stays, so the date and the listed meals match.
+                if (!NetUtil.isConnected(getActivity())) {
+                    showSnackBar(getString(R.string.error_net));
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -145,7 +186,7 @@
         });
     }
 
-    private void getRecipes(int schoolId, String day) {
+    private void getRecipes(int schoolId, final String day) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_RECIPES_LIST");
@@ -158,6 +199,10 @@
         OkGo.<List<RecipesInfo>>post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<RecipesInfo>>(this) {
             @Override
             public void onSuccess(List<RecipesInfo> recipesInfos, Call call, Response response) {
+                // An answer for a day that is no longer shown must not replace the current meals.
+                if (!day.equals(shownDay)) {
+                    return;
+                }
                 // recipes is set before tabs are added, so a tab-selected event fired while adding
                 // reads the new list.
                 recipes = recipesInfos;
